When the two summary files disagree on replicate count, or the block count does not match the number of lambdas, the run just prints a bare "java.io.IOException" and stops. Users then cannot tell which check failed or which file is at fault. The message should name the files and counts involved.

Both consistency checks in `main` end in a bare `throw new IOException()`. The surrounding catch only does `System.out.println(e)`, so all the user ever sees is "java.io.IOException". Nothing says whether the ORG and FMC summaries disagreed, or the block layout of the result file did not fit the lambdas. Both failures happen before any correction is written, so the run looks like it silently did nothing.

I keep the exception type and the catch as they are. Control flow and output files stay exactly the same, and the comment saying a mismatch aborts because the IOException is only caught and printed stays true. The only difference is the message text, which `println(e)` already appends after a colon. I considered adding a separate usage printout, but the problem is not with argument parsing. It is with telling two specific data inconsistencies apart, so the message belongs at each throw.

For the first check, the message names `inputfileORG` and `inputfileFMC` with their row counts for key "0.5". For the second check, the cause depends on where `rep` came from. With `-divided`, it is the row count of `inputfileNum`. Otherwise it is `len` result rows split into blocks of `num`, so the message reports `len` and `num` and points at `-num`. Both `len` and `num` are in scope at that point. If ORG has 3 "0.5" rows and FMC has 2, today the output is "java.io.IOException". It becomes "java.io.IOException: Median rows (key 0.5) differ: test_countdata_summaryORG.txt has 3, test_countdata_summaryFMC.txt has 2". With len 1000 and `-num 250`, `rep` is 4. Against 3 lambdas, the new output reads "Block count 4 does not match the 3 median rows in test_countdata_summaryORG.txt (1000 result rows in blocks of 250; check -num)".

Successful runs, including the existing test invocations with and without `-Res`, print and write exactly what they do now. A test could feed mismatched summaries and check that the printed line contains both file names and counts.

@@ -68,7 +68,10 @@
 			double[][] MedORG = MedianCollect(inputfileORG, "0.5");
 			double[][] MedFMC = MedianCollect(inputfileFMC, "0.5");
 			// Both summaries must yield the same number of median rows.
-			if( MedORG.length != MedFMC.length ) throw new IOException();
+			if( MedORG.length != MedFMC.length ){
+				throw new IOException("Median rows (key 0.5) differ: " + inputfileORG + " has "
+						+ MedORG.length + ", " + inputfileFMC + " has " + MedFMC.length);
+			}
 			double[] lambdaF = new double[MedORG.length];
 			double[] lambdaC = new double[MedORG.length];
 			rep = MedORG.length;
@@ -135,7 +138,14 @@
 			// Every block needs its own lambda. A mismatch aborts before any correction, since the
 			// IOException is only caught and printed.
 			if(rep != lambdaF.length){
-				throw new IOException();
+				String msg = "Block count " + rep + " does not match the " + lambdaF.length
+						+ " median rows in " + inputfileORG;
+				if(DividedData){
+					msg += " (blocks are the rows of " + inputfileNum + ")";
+				}else{
+					msg += " (" + len + " result rows in blocks of " + num + "; check -num)";
+				}
+				throw new IOException(msg);
 			}
 			int[] numArray = new int[rep];
 			int[] numArrayQuant = new int[rep];
